An activity stores its start and end as yyyyMMddHHmmss strings and keeps a separate stored status, but the entity cannot answer the questions the cashier actually asks of it. Is the activity running at a given moment? Has it already ended, even though its stored status still says 进行中? What is the date part of a start or end time that may be missing or malformed? Each screen does its own substring and comparison work. An activity past its end time is still shown and treated as ongoing. A short or null time string crashes the list. The entity should answer these questions itself, in one consistent way.

Today the entity is a plain holder. `activityStartTime` and `activityEndTime` are Strings commented as yyyyMMddHHmmss, and `status` is an int commented as 0 进行中, 1 已结束. `getStatusName` only turns the passed code into text. Nothing relates the stored status to the time window, and nothing checks that the time strings have the stated shape. The list adapter calls `getActivityStartTime().substring(0, 8)` directly, and the detail screen does the same with the end time. A null time gives a NullPointerException there, and a time shorter than eight characters gives an index exception.

The deeper gap is semantic. Nothing in these lines rewrites `status` when the end time passes, so the value is only as fresh as whatever last saved the row. The adapter shows `getStatusName(getStatus())`, so an activity whose end second has passed still reads 进行中 until something else writes 1. The entity owns both the window and the status, so it is the natural place to reconcile them.

I want a small, self-contained time model on the entity. It should parse a time string strictly, tell whether a moment has reached the start, whether it is past the end, and whether it lies inside the window. It should also report whether the window itself is coherent, and derive an effective status from the stored one plus the clock. On top of that, it should give the yyyyMMdd part of each time safely, so callers have an alternative to raw substring calls.

I considered comparing the time strings lexically against a formatted "now". With a fixed fourteen-digit format that ordering works. But it would happily accept "20241399999999" as a valid upper bound and order it after every real date. Strict parsing with a non-lenient `SimpleDateFormat` rejects impossible dates such as 20240230000000, and it gives me one definition of "valid" that every new method shares. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and a static instance shared across UI and calculation threads would be a trap. Before parsing I check that the length equals the pattern length and that every character is an ASCII digit. `parse(String)` ignores trailing text, and a sign character could slip into a numeric field, so the explicit check closes both holes.

The bounds need care. The start second counts as started. The end second still belongs to the activity, because an end of 20240131235959 clearly means "through the last second of January". A `Date` for now carries milliseconds, while the parsed bounds sit on whole seconds. Comparing naively would end the activity at 23:59:59.001. So I truncate now to the whole second before comparing. hasStarted is "not before start", and hasEnded is "after end". Parsing uses the default time zone, which probably matches how the cashier writes these local times. Now is an instant, so the two stay consistent on the device.

For malformed or missing data I pick conservative answers. If the start is invalid or now is null, the activity has not started. If the end is invalid or now is null, it has not ended. Being in effect requires a coherent window (both times valid, start not after end) plus started and not ended. So a broken row is never treated as running, and never silently forced to ended either. The no-arg constructor leaves both times null, so a fresh entity answers false to all three until its times are set. I update that constructor's comment to say so.

The effective status returns 1 when the stored status is already 1 or when now is past a valid end time. Otherwise it returns the stored value unchanged, including odd values like 2, which `getStatusName` still maps to "". It never writes the field. Writing it would make an in-memory read change what the DAO saves next, which is not a decision a getter should take. The matching name method simply feeds the effective status through the existing `getStatusName`.

I introduce public constants for the time pattern and the two status codes, and use the status constants in `getStatusName`'s switch. They are compile-time ints, so the switch stays legal and its results are unchanged. The stored values stay 0 and 1, so nothing about the columns or what saved rows mean changes. I also expose a static formatter that produces the same fourteen-digit form, so code that builds times for these fields uses the exact pattern the parser accepts.

The day helpers return the first eight characters only when the whole time parses. Otherwise they return "". "2024013" gives "" instead of an exception, and "20240230120000" also gives "", because it is not a real time. Existing callers that still call substring keep their current behaviour. Nothing they call changes signature or result, so `getStatusName(getStatus())`, `getActivityTypeName(getActivityType())`, `isSelected()` and the list getters behave exactly as before.

Here is a concrete case. Take start 20240101000000, end 20240131235959 and stored status 0. At 2024-01-31 23:59:59.800 local time, the current code shows 进行中 from the stored status. The new methods truncate now to 23:59:59, which is not after the end, so the activity is in effect and the effective status is 0. At 2024-02-01 00:00:00.300, the current code still shows 进行中. Under the new lines, now truncates to 00:00:00 on the first, which is after the end, so hasEnded is true, in effect is false, and the effective status name is 已结束.

A second case: start "20240201000000" and end "20240101000000". Both parse, but the start is after the end, so the range is not valid and in effect is false at every moment. hasStarted and hasEnded still answer independently. On 2024-01-15, hasStarted is false and hasEnded is true, so the effective status is 1. That is honest. The row is inconsistent, and the range check lets a screen flag it instead of guessing.

The entity's header comment about the twelve columns and the memory-only fields remains true, since nothing new is stored. I annotate the start and end field comments with the inclusive meaning, and the status field comment with the fact that the stored value may lag the clock.

A test should pin down several things. Both bounds must be inclusive at second precision, with the end second in effect and the next second ended. Milliseconds must be truncated. Null, short, non-digit, trailing-garbage and impossible-date strings must all be rejected, with the day helpers giving "". Null now must give false everywhere. The effective status must keep a stored 1 even before the end, map a passed end to 1, and leave 0 or 2 alone otherwise. Finally, the formatter and parser must round-trip a whole-second date.

@@ -5,12 +5,25 @@
  */
 package com.dormetia.baselib.storage.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动
  */
 public class ActivityEntity {
+
+    /**
+     * Format of activityStartTime and activityEndTime.
+     */
+    public static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    //活动状态：进行中
+    public static final int STATUS_ONGOING = 0;
+    //活动状态：已结束
+    public static final int STATUS_ENDED = 1;
 
     //活动ID
     private long activityId;
@@ -25,9 +38,9 @@
     private String merchantCode;
     //优惠方式：0 不累计 1 每满累计
     private int discountType;
-    //开始时间 yyyyMMddHHmmss
+    //开始时间 yyyyMMddHHmmss，开始当秒即算已开始
     private String activityStartTime;
-    //结束时间 yyyyMMddHHmmss
+    //结束时间 yyyyMMddHHmmss，结束当秒仍在进行中
     private String activityEndTime;
     /**
      * Plain strings with no format check; this class never sets them itself.
@@ -38,7 +51,10 @@
     private int excessRuleFlag;
     //会员等级限制：0 不限
     private int memberLevelFlag;
-    //0 进行中 1 已结束
+    /**
+     * 0 进行中 1 已结束. This is the stored value and is not updated when activityEndTime passes;
+     * getEffectiveStatus combines it with the time window.
+     */
     private int status;
     //列表选中（不入库）
     private boolean isSelected;
@@ -72,7 +88,8 @@
 
     /**
      * Leaves every field at its default. For example, activityId is 0 and activityType is 0, which
-     * getActivityTypeName maps to 满减.
+     * getActivityTypeName maps to 满减. Both times are null, so hasStarted, hasEnded and
+     * isInEffect return false until they are set.
      */
     public ActivityEntity() {
     }
@@ -124,6 +141,14 @@
         return activityStartTime;
     }
 
+    /**
+     * Date part (yyyyMMdd) of activityStartTime, or "" when the stored value is not a valid
+     * yyyyMMddHHmmss time.
+     */
+    public String getActivityStartDay() {
+        return dayOf(activityStartTime);
+    }
+
     public void setActivityStartTime(String activityStartTime) {
         this.activityStartTime = activityStartTime;
     }
@@ -132,10 +157,60 @@
         return activityEndTime;
     }
 
+    /**
+     * Date part (yyyyMMdd) of activityEndTime, or "" when the stored value is not a valid
+     * yyyyMMddHHmmss time.
+     */
+    public String getActivityEndDay() {
+        return dayOf(activityEndTime);
+    }
+
     public void setActivityEndTime(String activityEndTime) {
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * True once now has reached activityStartTime; the start second itself counts. False when now
+     * is null or the start time is missing or not a valid yyyyMMddHHmmss value.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = parseTime(activityStartTime);
+        if (start == null || now == null) {
+            return false;
+        }
+        return !toSecond(now).before(start);
+    }
+
+    /**
+     * True once now is past activityEndTime. The end second itself still belongs to the activity,
+     * so an end of 20240131235959 is passed at 20240201000000. False when now is null or the end
+     * time is missing or not valid.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = parseTime(activityEndTime);
+        if (end == null || now == null) {
+            return false;
+        }
+        return toSecond(now).after(end);
+    }
+
+    /**
+     * True when the time range is valid and now lies inside it, inclusive at both ends. The stored
+     * status is not consulted here.
+     */
+    public boolean isInEffect(Date now) {
+        return isTimeRangeValid() && hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * True when both times are valid yyyyMMddHHmmss values and the start is not after the end.
+     */
+    public boolean isTimeRangeValid() {
+        Date start = parseTime(activityStartTime);
+        Date end = parseTime(activityEndTime);
+        return start != null && end != null && !start.after(end);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -174,6 +249,18 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Status as of now: STATUS_ENDED when the stored status already says so or when now is past a
+     * valid activityEndTime, otherwise the stored status unchanged. The stored field is not
+     * modified.
+     */
+    public int getEffectiveStatus(Date now) {
+        if (status == STATUS_ENDED || hasEnded(now)) {
+            return STATUS_ENDED;
+        }
+        return status;
     }
 
     /**
@@ -211,10 +298,17 @@
      */
     public String getStatusName(int status) {
         switch (status) {
-            case 0: return "进行中";
-            case 1: return "已结束";
+            case STATUS_ONGOING: return "进行中";
+            case STATUS_ENDED: return "已结束";
             default: return "";
         }
+    }
+
+    /**
+     * Name of getEffectiveStatus(now), using the same mapping as getStatusName.
+     */
+    public String getEffectiveStatusName(Date now) {
+        return getStatusName(getEffectiveStatus(now));
     }
 
     /**
@@ -252,4 +346,50 @@
     public void setActivityMemberEntityList(List<ActivityMemberEntity> activityMemberEntityList) {
         this.activityMemberEntityList = activityMemberEntityList;
     }
+
+    /**
+     * Formats a date in the yyyyMMddHHmmss form used by activityStartTime and activityEndTime,
+     * in the default time zone. Returns null for a null date.
+     */
+    public static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Parses a yyyyMMddHHmmss time strictly in the default time zone. Returns null for null, a
+     * wrong length, any non-digit character or an impossible date such as 20240230000000.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.length() != TIME_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String dayOf(String time) {
+        return parseTime(time) == null ? "" : time.substring(0, 8);
+    }
+
+    /**
+     * Drops the milliseconds so that comparisons work at the whole-second precision of the
+     * stored times.
+     */
+    private static Date toSecond(Date date) {
+        return new Date(date.getTime() / 1000 * 1000);
+    }
 }
